When a newer build is published, the login screen's upgrade prompt comes back at most every 12 hours. Turning it down only postpones it. A user who has decided to stay on their current build for a while keeps being asked about the same release. Within one visit to the screen, a later login failure can also bring the same prompt up again. Declining the upgrade should be remembered for that specific server version, so the user is not asked about it again. A newer server version should still trigger the prompt, and the stored check time must keep working as it does today.

Today checkVersion compares the installed versionCode with the server's version string. If the installed number is lower, it reads "lastUpdateTime" from the default preferences. When more than dtInterval has passed since that time, it records the current time, and on any check after the first it clears skipUpgradeAllowed. Two dialogs act on that cleared flag: the one in onVersionCheck and the one in ErrorLoginInit, which is shown when authenticated is set. Their cancel buttons call sendLoginMessage and SetStorageSetting. Neither records that the user said no. The next check made after the 12-hour window offers the same version again, and nothing separates "not now" from "not this one".

Inside the running screen, skipUpgradeAllowed also stays false after a decline. The ErrorLoginInit branch that tests authenticated && !skipUpgradeAllowed therefore keeps choosing the upgrade dialog over the AUTH_REQUIRED one for every later failure that reaches that branch. Declining should end that for this screen too.

I want checkVersion to remember which server version it is offering. That is the moment it clears skipUpgradeAllowed, so I keep that version in a new field. A small helper that both cancel buttons call sets skipUpgradeAllowed back to true and writes the offered version to a new "declinedVersion" preference. It uses the same preference file and commit style as the rest of the class. checkVersion then reads that preference right after it has decided an upgrade exists and before the timing check. If the server string equals the declined one, it returns early. The existing "lastUpdateTime" key and the interval logic stay as they are, so stored data that already exists is read as before.

I considered widening dtInterval or adding a third "skip" button. Widening the interval still nags about the same release. A third button needs a label that no existing string resource provides. Reusing the cancel buttons that are already there changes no text and no layout. The new key is added beside the existing ones and does not change the meaning of any of them.

The comparison is a plain string equality on the server value. A newer release such as "14" after a declined "13" differs and goes through the usual path. A server that reports the same build as "13" and later as "13.0" would be treated as a new version. I accept that, because the server string is the only identity available here. The stored value is read with a null default, and equals on a null argument is false, so a fresh install behaves exactly as now. The helper writes nothing if no version was offered in this instance, which covers a cancel that comes after the offered version has already been stored and cleared. It still restores skipUpgradeAllowed in that case.

Setting skipUpgradeAllowed back to true also affects messageHandler's what 0 case, which then navigates. That matches the meaning of having declined. The onVersionCheck cancel path navigates anyway through sendLoginMessage's what -1, so the order of the two calls does not matter there.

Example: installed versionCode 12, server "13", "lastUpdateTime" more than 12 hours old, and "declinedVersion" holding "13". Today the 12.0 < 13.0 comparison passes, the time is rewritten, skipUpgradeAllowed becomes false, and the dialog shows again. With the change, the check returns at the declined test: no time is written, skipUpgradeAllowed stays true, and onVersionCheck shows nothing. If the server then reports "14", the declined value no longer matches, the timing check runs as today, and the prompt can appear. Tapping cancel then stores "14".

A test should cover three things. First, declining in onVersionCheck stores the offered version and leaves skipUpgradeAllowed true. Second, a later checkVersion with the same string leaves the flag untouched and does not touch "lastUpdateTime". Third, a different server string still follows the existing 12-hour rule, including the first-check case where dtLastCheck is 0 and no prompt is raised.

@@ -73,10 +73,15 @@
 	DefaultConfig pendingRequest;
 	/**
 	 * authenticated is set by ResponseRecord and cleared by requestLogin. skipUpgradeAllowed is
-	 * cleared by checkVersion when an upgrade prompt is due, and is read by ErrorLoginInit,
-	 * messageHandler and onVersionCheck.
+	 * cleared by checkVersion when an upgrade prompt is due, set again by declineUpgrade when the
+	 * user turns the prompt down, and is read by ErrorLoginInit, messageHandler and onVersionCheck.
 	 */
 	boolean authenticated = false, skipUpgradeAllowed = true;
+	/**
+	 * The server version that checkVersion last decided to offer; declineUpgrade stores it as
+	 * declined and clears it.
+	 */
+	String offeredServerVersion = null;
 	/**
 	 * Counts ErrorLoginInit calls that get past the rememberLogin check; the count is tested
 	 * before it is raised, so calls one to four see 0 to 3 and the fifth call, seeing 4, opens the
@@ -208,6 +213,7 @@
 					getString(R.string.cancel_title),
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int which) {
+							declineUpgrade();
 							SetStorageSetting();
 					  	}
 					}).show();
@@ -351,6 +357,13 @@
  
 			SharedPreferences sharedPreferences = getSharedPreferences(BasicApplication.DEFAULT_PREFERENCE_NAME, Context.MODE_PRIVATE);
 			
+			// A server version the user has already declined is not offered again; any other
+			// version goes on to the timing check below.
+			String szDeclinedVersion = sharedPreferences.getString("declinedVersion", null);
+			if (szServerVersion.equals(szDeclinedVersion)) {
+				return;
+			}
+
 			long dtLastCheck = sharedPreferences.getLong("lastUpdateTime", 0);
 			// 60*60*1000*12 = 43,200,000 ms, which is 12 hours.
 			long dtInterval = 60*60*1000*12;
@@ -366,12 +379,31 @@
 				// than 12 hours later.
 				if (dtLastCheck > 0) {
 					skipUpgradeAllowed = false;
+					offeredServerVersion = szServerVersion;
 				}
 			}
 		}
 		catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Called when the user cancels an upgrade prompt. Lets this screen continue without prompting
+	 * again and, when a version was offered, stores it as declined so checkVersion skips it until
+	 * the server reports a different version.
+	 */
+	private void declineUpgrade() {
+		skipUpgradeAllowed = true;
+		if (StringUtils.isEmpty(offeredServerVersion)) {
+			return;
+		}
+
+		SharedPreferences sharedPreferences = getSharedPreferences(BasicApplication.DEFAULT_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString("declinedVersion", offeredServerVersion);
+		editor.commit();
+		offeredServerVersion = null;
 	}
 
 	/**
@@ -440,6 +472,7 @@
 				.setNegativeButton(R.string.cancel_title,
 					new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface dialog, int whichButton) {
+							declineUpgrade();
 							sendLoginMessage();
 						}
 					}).show();
